The "已调课" badge beside a course name only looks right on some screens. Its text sizes follow the screen density, but its height and the position of its label are fixed in raw pixels. The badge is therefore too tall with an off-centre label on low-density phones, and cramped on very dense ones. Make the badge keep the same proportions on every density, with the label centred in it. On a density-3 screen it should stay 60 pixels high. The badge's width, its colours and the course name text must not change.

The badge on a changed course is an ImageSpan over the suffix of the course name. Its drawable gets a width measured from the suffix at 14dp and a height of 60. The suffix text is then painted over the drawable at 11dp, starting 14 pixels from the left edge and 4 pixels above the baseline. Two kinds of unit are mixed here: the text sizes go through ScreenUtil.dip2px, while 60, 14 and 4 are raw pixels.

That mixture is the cause of the problem. When density changes, the width and the label scale with it, but the height and the label's offsets do not. The numbers fit together at a density of 3, where 60 pixels equal 20dp. At any other density the badge has a different shape, and the label moves away from the middle.

An example at density 2 shows this, assuming each of the three suffix characters is as wide as the text size. The 14dp measurement gives 84 pixels and the 11dp label takes 66. Starting at 14 pixels, the label leaves only 4 pixels on the right. The badge is 60 pixels high, which is 30dp, around text that is 22 pixels in size. With the new sizing, the height is 40 pixels and the label has 9 pixels on each side.

At density 4 the error goes the other way. The width is 168 pixels and the label takes 132, so there are 14 pixels on the left and 22 on the right. The height is still 60, now only 15dp, around 44-pixel text. With the new sizing, the height becomes 80 pixels and both side gaps become 18. At density 3 the width is 126, the label 99 and the height 60 both before and after, and the side gaps go from 14 and 13 to 13.5 each.

I take 20dp as the height because it is what the existing 60 means at density 3, the density where the present horizontal numbers are also almost perfectly centred. That makes the new size a reading of the current design and not a new one. The conversion goes through DisplayUtil.dipToPx, which this file already uses for its list padding and which gives an integer number of pixels.

The smallest fix would be to wrap 60, 14 and 4 in dp conversions where they stand. I decide against it because the height is written twice, once before the span is created and once inside draw, and the width is measured twice as well. Those pairs have to agree, since the first decides how much room the line reserves and the second decides what is painted. Converting both copies would keep that risk in place.

So I move the sizing into a small private span class, CourseChangeBadgeSpan, and let it override getSize. The framework asks a replacement span for its size while it lays out the line, so that is the natural moment to set the drawable's bounds. The superclass then reports its width and line metrics from those bounds. The draw method uses the same helper, which keeps the present behaviour of refreshing the bounds on each draw, and the code that binds the name no longer measures anything.

The horizontal position should be computed and not converted. A fixed inset, even in dp, is right only while the difference between the 14dp and 11dp measurements happens to equal twice that inset. Taking the badge width, subtracting the label's measured width and halving the rest gives equal gaps for any font. I still measure the width at 14dp, so the space the badge takes in the line stays as it is and the name should not wrap differently because of it.

The vertical position needs a similar step. The present label hangs off the baseline y, while the superclass places the drawable against the bottom of the line by default. Those two references drift apart when the name's descent changes. I take the centre of the badge from bottom and its height, and place the baseline so that the middle of the label's ascent and descent falls on it. With bottom at 100, a 40-pixel badge, an ascent of -20 and a descent of 5, the baseline lands at 87.5, and the label spans 67.5 to 92.5 around the centre at 80.

This can move the label by a few pixels vertically even at density 3, because the old 4-pixel offset is not derived from font metrics. I accept that, since being centred is the requested outcome. The more noticeable effect is on line height. The badge's height feeds into the line metrics, so a changed course's name line gets somewhat shorter at density 2 and taller at density 4. That follows directly from giving the badge a consistent height.

The present draw method also reconfigures the Paint it is handed, changing its typeface and size twice and its colour once per call. The new span keeps two paints of its own, both copied from the name TextView's paint: one at 14dp for measuring and one at 11dp for the label. They use the same "normal" typeface as today, and the label keeps classlearn_color_99000000. They are built once per span, so drawing allocates no Paint and leaves the passed one alone.

A null mContext needs care, because this branch throws a NullPointerException for it when it loads the drawable. The drawable lookup stays as it is, and the span takes a non-null Context, so I use the same throw when passing mContext in. The colour is then resolved when the span is created, and the separate null check inside draw is no longer needed.

Nothing else has to change around it. ClassLearnMainAdapter constructs this holder with its context, helper, item, callbacks and index, and the constructor is not affected. The suffix is still in the text under the same span range, so the name written back into courseCard.courseName is the same string. The new class and its constants are private to the file, and the file's leading comment should say where the badge is drawn.

A test should bind a card with isChangeCourse equal to 1 at densities 2, 3 and 4, and fetch the ImageSpan from the name's text. After getSize is called with a FontMetricsInt, the ascent should be minus 40, 60 and 80, and the returned width should match the suffix measured at 14dp. A second check should draw onto a recording canvas and confirm that the label's left and right gaps are equal. It is also worth checking that the paint passed to draw keeps its text size and colour.

@@ -7,7 +7,7 @@
  * routing rule. Rows with lessonType 6 open a report through ClasslearnConfig's jump utilities.
  * All other rows call courseCardClickCallBack and report the click. The displayed name text is
  * also written back into courseCard.courseName, so later readers see the badge suffix when one was
- * added.
+ * added. The badge is drawn by CourseChangeBadgeSpan at the end of this file, which sizes it in dp.
  */
 package com.elbevio.cloudlearning.classlearn.viewholder
 
@@ -15,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -45,6 +46,18 @@
 import com.elbevio.cloudlearning.classlearn.util.EnterpriseWechatClickCallback
 import com.elbevio.cloudlearning.classlearn.util.SetNeedRefreshedCourseCardCallback
 
+/** Height of the course-change badge. */
+private const val BADGE_HEIGHT_DP = 20f
+
+/**
+ * Text size at which the badge's width is measured. It is larger than the label's own size, and the
+ * difference is the free space at the label's sides.
+ */
+private const val BADGE_WIDTH_TEXT_SIZE_DP = 14f
+
+/** Text size at which the badge's label is drawn. */
+private const val BADGE_LABEL_TEXT_SIZE_DP = 11f
+
 /**
  * Holder built once per bind; isFromSearch only affects the time label colour, and index is passed
  * unchanged to the click callback.
@@ -163,61 +176,17 @@
                 val ss = SpannableString(name)
                 val drawable = mContext?.resources?.getDrawable(R.drawable.classlearn_shape_course_change)
                     ?: throw java.lang.NullPointerException()
-                // A copy of the TextView's paint at 14dp is used only to measure the suffix, so
-                // the badge's initial width matches that text; the height is a fixed 60 pixels.
-                val badgePaint = Paint(courseNameTextView.paint)
-                badgePaint.typeface = Typeface.create("normal", Typeface.NORMAL)
-                badgePaint.textSize = ScreenUtil.dip2px(
-                    mContext,
-                    14f
-                ).toFloat()
-                drawable.setBounds(
-                    0, 0,
-                    Math.round(badgePaint.measureText(name, courseName.length + 1, name.length)),
-                    60
+                // The span sets the drawable's bounds itself, both when the line is measured and
+                // when it is drawn.
+                val badgeSpan = CourseChangeBadgeSpan(
+                    mContext ?: throw java.lang.NullPointerException(),
+                    drawable,
+                    courseNameTextView.paint
                 )
-                var imageSpan = object : ImageSpan(drawable) {
-                    // On each draw, the drawable is resized to the suffix width measured at 14dp
-                    // and painted by super. The suffix text is then drawn over it at 11dp, offset
-                    // 14 pixels right and 4 above the baseline. The paint object passed in is the
-                    // one being reconfigured here.
-                    override fun draw(
-                        canvas: Canvas,
-                        text: CharSequence,
-                        start: Int,
-                        end: Int,
-                        x: Float,
-                        top: Int,
-                        y: Int,
-                        bottom: Int,
-                        paint: Paint
-                    ) {
-                        paint.typeface = Typeface.create("normal", Typeface.NORMAL)
-                        paint.textSize = ScreenUtil.dip2px(
-                            mContext,
-                            14f
-                        ).toFloat()
-                        val width = Math.round(paint.measureText(text, start, end))
-                        val height = 60
-                        getDrawable().setBounds(0, 0, width, height)
-                        super.draw(canvas, text, start, end, x, top, y, bottom, paint)
-                        paint.color = mContext?.resources?.getColor(R.color.classlearn_color_99000000)
-                            ?: throw java.lang.NullPointerException()
-                        paint.typeface = Typeface.create("normal", Typeface.NORMAL)
-                        paint.textSize = ScreenUtil.dip2px(
-                            mContext,
-                            11f
-                        ).toFloat()
-                        canvas.drawText(
-                            text.subSequence(start, end).toString(),
-                            (x + 14), y.toFloat() - 4, paint
-                        )
-                    }
-                }
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the suffix out of
                 // the badge span.
                 ss.setSpan(
-                    imageSpan, courseName.length + 1,
+                    badgeSpan, courseName.length + 1,
                     name.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
@@ -384,3 +353,75 @@
         }
     }
 }
+
+/**
+ * Draws the text it covers as a label centred on the badge drawable. All sizes are given in dp, so
+ * the badge keeps the same proportions on every screen density.
+ */
+private class CourseChangeBadgeSpan(
+    context: Context,
+    badge: Drawable,
+    namePaint: Paint
+) : ImageSpan(badge) {
+
+    /** Used only to measure the badge's width, never to draw. */
+    private val widthPaint = createTextPaint(context, namePaint, BADGE_WIDTH_TEXT_SIZE_DP)
+
+    private val labelPaint =
+        createTextPaint(context, namePaint, BADGE_LABEL_TEXT_SIZE_DP).apply {
+            color = context.resources.getColor(R.color.classlearn_color_99000000)
+        }
+
+    private val badgeHeight: Int = DisplayUtil.dipToPx(context, BADGE_HEIGHT_DP)
+
+    override fun getSize(
+        paint: Paint,
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        fm: Paint.FontMetricsInt?
+    ): Int {
+        // super reports the width and the line metrics from the drawable's bounds.
+        resizeBadge(text, start, end)
+        return super.getSize(paint, text, start, end, fm)
+    }
+
+    override fun draw(
+        canvas: Canvas,
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        x: Float,
+        top: Int,
+        y: Int,
+        bottom: Int,
+        paint: Paint
+    ) {
+        resizeBadge(text, start, end)
+        super.draw(canvas, text, start, end, x, top, y, bottom, paint)
+
+        // super puts the badge's lower edge at bottom, so its centre is half its height above.
+        val bounds = getDrawable().bounds
+        val badgeCenterY = bottom - bounds.height() / 2f
+        val labelWidth = labelPaint.measureText(text, start, end)
+        val metrics = labelPaint.fontMetrics
+        canvas.drawText(
+            text, start, end,
+            x + (bounds.width() - labelWidth) / 2f,
+            badgeCenterY - (metrics.ascent + metrics.descent) / 2f,
+            labelPaint
+        )
+    }
+
+    private fun resizeBadge(text: CharSequence, start: Int, end: Int) {
+        val width = Math.round(widthPaint.measureText(text, start, end))
+        getDrawable().setBounds(0, 0, width, badgeHeight)
+    }
+
+    private fun createTextPaint(context: Context, source: Paint, textSizeDp: Float): Paint {
+        val textPaint = Paint(source)
+        textPaint.typeface = Typeface.create("normal", Typeface.NORMAL)
+        textPaint.textSize = ScreenUtil.dip2px(context, textSizeDp).toFloat()
+        return textPaint
+    }
+}
